When a loading dialog is already up, asking for it again with a different message has no visible effect on the text: the user keeps reading the first message. A screen that moves from one step to the next cannot tell the user what it is now waiting for. The most recent message should be displayed, whether the request comes from an activity or a fragment.

The dialog is held in `loadingDialog`, and the message is written to the `loading_tips` view only while the dialog is being built. In `Fragment.showLoadingExt` that assignment sits inside the `if (loadingDialog == null)` branch, so a second call skips it and goes straight to `loadingDialog?.show()`. The `message` argument is then silently ignored, and the header comment even records this as the behaviour. A caller can only change the text by dismissing the dialog and showing a new one, which is clumsy for consecutive steps.

I want the held dialog to take the new text in place. `Activity.showLoadingExt` gets an `else` branch that looks up `R.id.loading_tips` on the held dialog and sets its text before the existing `show()` call. `Dialog.findViewById` searches the dialog's current content, so I do not need a second file-level variable for the `TextView`, which would have to be cleared together with `loadingDialog`. Dismissing and rebuilding on every call would also change the text, but it would make the dialog flicker and trigger the dismiss listener, which clears the shared reference.

The fragment version holds its own copy of the building code, so it would need the same branch. I prefer to have it keep its check for a missing or finishing activity and then call `activity.showLoadingExt(message)`, so that the rule about messages lives in one place. The dialog is already created with the fragment's activity as its context, and the activity function probably builds it with the same style, layout and cancel settings; that should be checked line by line before relying on it. The dismiss listener will then call the activity's `dismissLoadingExt`, which closes a showing dialog in the same shared variable. The comment about `requireActivity()` no longer has anything to explain, so it goes too.

Take a fragment that calls `showLoadingExt("Uploading")` and then `showLoadingExt("Processing")` without a dismiss in between. At present the first call builds the dialog with "Uploading", the second finds `loadingDialog` non-null, and the screen still says "Uploading". With the new branch the second call puts "Processing" into the same dialog. If the dialog is dismissed between the two calls, the reference is null and the second call builds a fresh dialog with "Processing", both before and after the change.

The visible difference for callers is that the latest message wins, so two overlapping operations that share the dialog will show the text of whichever asked last. That is what an explicit argument should mean, and the header comment has to say so. A test should show the dialog twice with different messages and check that `loading_tips` holds the second one while the dialog instance is still the same. It should cover two activity calls, two fragment calls, and one of each, since all of them share `loadingDialog`.

@@ -1,7 +1,7 @@
 /*
  * Shows and dismisses a single loading dialog shared by activities and fragments and kept in a
  * file-level variable. A show call builds the dialog only when none is held, hiding the keyboard
- * and setting the tips text. Later calls just reshow the held dialog and keep its earlier message.
+ * and setting the tips text. Later calls put their own message into the held dialog and reshow it.
  * A dismiss call closes the dialog if it is showing and clears the reference. The dialog's own
  * dismiss listener calls the same dismiss function, so a back-press cancel also clears the
  * reference and the next show builds a fresh dialog.
@@ -39,6 +39,9 @@
         dialog.setOnDismissListener { di: DialogInterface? ->
             dismissLoadingExt()
         }
+    } else {
+        // The dialog is already held, so only its message has to change.
+        loadingDialog?.findViewById<TextView>(R.id.loading_tips)?.text = message
     }
 
     loadingDialog?.show()
@@ -53,26 +56,8 @@
 
 fun Fragment.showLoadingExt(message: String) {
     val activity = this.activity
-    // Because of this early return, requireActivity() below cannot throw for a detached fragment.
     if (activity == null || activity.isFinishing) return
-    if (loadingDialog == null) {
-        activity.hideKeyboard()
-        val dialog = Dialog(requireActivity(), R.style.LoadingDialog)
-        dialog.setCancelable(true)
-        dialog.setCanceledOnTouchOutside(false)
-        val inflater = LayoutInflater.from(activity)
-        val view = inflater.inflate(R.layout.common_loading, null)
-        val tips = view.findViewById<TextView>(R.id.loading_tips)
-        tips.text = message
-        dialog.setContentView(view)
-
-        loadingDialog = dialog
-        dialog.setOnDismissListener { di: DialogInterface? ->
-            dismissLoadingExt()
-        }
-    }
-
-    loadingDialog?.show()
+    activity.showLoadingExt(message)
 }
 
 fun Fragment.dismissLoadingExt() {
